The chunks of a meter chart are always stacked flush against each other. Where two chunks share a colour, or a small chunk sits under a large one, there is no visual break between them, and there is no way to ask for one. Add a gap of a set number of pixels between neighbouring chunks. The gaps must come out of the canvas height so the stacked content still fits, and rescaling of forced-minimum chunks must still work. Charts that never set a gap must draw exactly as they do now.

Today the layout works out a pixels-per-unit factor by dividing the canvas height by the chart's total value and sizes each chunk from its bar's maximum value with that factor. It then bottom-aligns the stack by setting `segmentTop` to the canvas height minus `sumMins` and clamping it at zero. The draw loop moves `segmentTop` down by each chunk's full height, so the bottom of one chunk is exactly the top of the next. Nothing in the layout leaves room between chunks, and the renderer has no setting for it.

A spacing option touches the layout in three ways. The chunks must be sized against a smaller height. The starting top must account for the gaps. And the draw loop must step over a gap before each chunk after the first. If I only shifted chunks down in the draw loop, the stack would grow by the total gap height and be clamped at the canvas top. The last chunk would then run off the bottom of the canvas, and `contentBottom` would lie outside it. So the gaps have to be taken out of the height before any chunk is sized.

The renderer gets a `chunkSpacing` field that defaults to zero, plus a package-private `setChunkSpacing` that clamps negative values to zero. It only affects the next draw, which fits how the class works: `chunks`, `contentTop` and `contentBottom` are rebuilt on every draw. The constructor stays as it is, so the existing `new ChunkRenderer(section, model.getChartContext())` call compiles and keeps spacing off. A constructor parameter would force every creation site to change for an option most charts will not use.

To size the gaps I need the number of bars before the sizing loop runs. The code only ever walks `chart.getBars()` with a for-each. Rather than assume a `size()` method on whatever it returns, I count with a for-each as well. The total gap height is `chunkSpacing * (barCount - 1)` when there are at least two bars, and zero otherwise. A single chunk has nothing to be separated from, and an empty chart must not get a negative total. The height left for chunks is the canvas height minus that total, floored at zero.

For the pixel factor I keep the existing division line unchanged. I then multiply `pixelHeight` by `availableHeight / canvas.getHeight()`, but only when there is spacing and the canvas has height. I could instead divide the available height by the total value directly. But the return type of `getTotalValue` is unknown here: if it is an integer, the present line is probably an integer division, and rewriting it as a float division would change chunk sizes even for charts without spacing. Scaling afterwards, under a guard, leaves the zero-spacing path exactly as it is. The guard also avoids a 0/0 NaN on an empty canvas.

`NumOfBars` starts at the canvas height today. Forced-minimum chunks are subtracted from it, and the header comment says the other chunks are rescaled into what is left. Starting it at `availableHeight` instead means forced chunks and rescaled normal chunks together fill the height without the gaps, and the gaps fill the rest. With spacing at zero, `availableHeight` is the canvas height as a float, so `NumOfBars` gets the same value as before.

For the vertical start, `sumMins` still ends up as the total height of the chunks alone. The starting top therefore becomes the canvas height minus `sumMins` minus the total gap height, with the same clamp at zero. I reword the comment above it so it no longer calls `sumMins` the whole stacked height. `contentTop` is still set from that value.

In the draw loop, a `firstChunk` flag declared after `contentTop` adds `chunkSpacing` to `segmentTop` at the start of every chunk except the first. The rest of the loop body is untouched, so each chunk is placed and labelled as before, only lower. Because the gap goes before a chunk rather than after, the loop ends with `segmentTop` at the bottom of the last chunk. `contentBottom` is therefore still the bottom edge of the real content, with no trailing gap.

An example with no forced chunks: a 400 px canvas, total value 200, two bars with max 100, spacing 10. Today, with no spacing, the factor is 2, both chunks are 200 px, `sumMins` is 400, and the stack runs from 0 to 400 with the second chunk starting at 200. With the new lines, the total gap is 10 and the available height is 390. The factor becomes 2 × 390 / 400 = 1.95, so each chunk is 195 px and `sumMins` is 390. The top is 400 − 390 − 10 = 0. The first chunk covers 0 to 195, the gap runs from 195 to 205, and the second chunk covers 205 to 400, ending exactly on the canvas bottom. With the same chart and spacing left at zero, the scaling step is skipped and the result is the 200/200 layout above.

The edge cases are mostly handled by clamping. A spacing wider than the canvas leaves an available height of zero. Chunks then size to zero or their forced minimum, the start is clamped to the canvas top, and the content overflows downward much as an oversized stack does today. A one-bar chart ignores spacing completely. Touch handling needs no change. The gaps lie inside the rectangle from `contentTop` to `contentBottom`, so `containsPoint` still reports the chart as hit. `handleTouch` then finds no chunk containing the point and does nothing, which seems right for a tap on empty space.

Other options the code suggests are worse. I could split the gap between chunks in the draw loop only, by shrinking each drawn segment. But segment heights come from `chunkHPV`, which also decides how much of each chunk is filled, and changing it would distort values. Shrinking chunk heights after layout would likewise break the forced-minimum guarantee. Taking the gaps out up front keeps every chunk's proportions and minimums intact.

A test should check three things on a fixed canvas height. First, at zero spacing the chunk tops and heights match the current layout, including a chart with a forced-minimum chunk. Second, with spacing and two or three bars, the chunk heights plus the gaps add up to the canvas height, consecutive chunks are exactly one gap apart, and the first chunk starts at zero. Third, a one-bar chart and a negative spacing value behave like no spacing. A touch inside a gap should reach no chunk, while `containsPoint` still returns true there.

@@ -3,8 +3,10 @@
  * its label, and routes touches to the chunk that was hit. draw stores the horizontal placement
  * and calls layoutChunks. layoutChunks sizes each chunk from its bar's maximum value, raises
  * chunks that are too small to their minimum height, rescales the other chunks into the height
- * that is left, and stacks them from the top down. The chunk list and the content top and bottom
- * are kept in fields, so containsPoint and handleTouch only give answers after draw has run.
+ * that is left, and stacks them from the top down. An optional gap can be left between
+ * neighbouring chunks; the gaps are taken out of the canvas height before the chunks are sized.
+ * The chunk list and the content top and bottom are kept in fields, so containsPoint and
+ * handleTouch only give answers after draw has run.
  */
 package vsse.vodafone.meterchart.views;
 
@@ -35,10 +37,22 @@
      */
     private float contentTop;
     private float contentBottom;
+    /**
+     * Empty vertical space in pixels between neighbouring chunks. Zero stacks chunks flush.
+     */
+    private float chunkSpacing;
 
     ChunkRenderer(MeterModel chart, ChartContext context) {
         this.chart = chart;
         this.context = context;
+    }
+
+    /**
+     * Sets the empty vertical space, in pixels, left between neighbouring chunks. Negative values
+     * are treated as zero. Takes effect on the next draw.
+     */
+    void setChunkSpacing(float spacing) {
+        this.chunkSpacing = Math.max(0f, spacing);
     }
 
     void draw(Canvas canvas, float offsetX, float width, int topRadius) {
@@ -51,9 +65,20 @@
         // Pixels per value unit: a 400 px canvas with a total value of 200 gives 2, so a bar with
         // max 100 gets a 200 px chunk.
         double pixelHeight = canvas.getHeight() / chart.getTotalValue();
+        // The gaps between chunks come out of the canvas height before any chunk is sized, so the
+        // chunks and the gaps together still fit the canvas.
+        int barCount = 0;
+        for (MeterBar ignored : chart.getBars()) {
+            barCount++;
+        }
+        float totalSpacing = barCount > 1 ? chunkSpacing * (barCount - 1) : 0;
+        float availableHeight = Math.max(0f, canvas.getHeight() - totalSpacing);
+        if (totalSpacing > 0 && canvas.getHeight() > 0) {
+            pixelHeight *= availableHeight / canvas.getHeight();
+        }
         chunks = new ArrayList<>();
         // ====================== Define Chunks Height (auto) and Draw Mode ======================
-        double NumOfBars = canvas.getHeight();
+        double NumOfBars = availableHeight;
         Logger.debug("MeterChart: ", "-----Define Chunks Drawing Modes: " + chart.getName());
         float sumMins = 0;
         int skipID = -1;
@@ -120,15 +145,23 @@
             }
         }
 
-        // sumMins now holds the total stacked height, so the content is aligned to the bottom and
-        // clamped to the canvas top if it overflows.
-        float segmentTop = canvas.getHeight() - sumMins;
+        // sumMins now holds the total height of the chunks; together with the gaps between them
+        // the content is aligned to the bottom and clamped to the canvas top if it overflows.
+        float segmentTop = canvas.getHeight() - sumMins - totalSpacing;
         if (segmentTop < 0) {
             segmentTop = 0;
         }
         contentTop = segmentTop;
+        boolean firstChunk = true;
 
         for (ChunkBar chunkBar : chunks) {
+
+            // Every chunk after the first starts one gap below the bottom of the previous chunk,
+            // so no gap is left after the last chunk.
+            if (!firstChunk) {
+                segmentTop += chunkSpacing;
+            }
+            firstChunk = false;
 
             MeterBar bar = chunkBar.getBar();
 
